In the inventory grid, a row of four item tiles does not adapt to the width it is given. When the panel is a little too narrow for four full-size tiles, the first three keep their size and the last one is squeezed into a thin rectangle, or vanishes entirely, so its icon is hard to see and the tile is hard to tap. All tiles should stay square and equal in size, shrinking together when space is short, including those in an incomplete last row. Where four tiles already fit, the grid should look as it does now.

The grid splits the filtered items into groups of four and draws each group as a Row with 8.dp gaps. Every tile asks for a fixed size of 70.dp, so a full row needs four times 70 plus three gaps, which is 304.dp. Nothing in the row checks whether that much width exists. The tiles sit inside PainelTatico, which probably has some padding of its own, so on a small phone or in split screen the space left for the row can plausibly drop below 304.dp.

The failure comes from how Row measures children without weights. It goes from left to right and offers each child whatever width remains. The size modifier is a preference that still obeys the incoming limits, so the first three tiles get their 70.dp and the fourth is cut down to the leftovers. Its height is not limited in the same way, so the tile stops being square. The user sees one odd tile at the end of each full row, and always in the same column.

With a row width of 288.dp, the first three tiles and their gaps use 234.dp, so the fourth tile comes out 54.dp wide and 70.dp tall. After the 12.dp icon padding, only 30.dp of width is left for the image. At 240.dp the fourth tile is 6.dp wide, which is less than its own padding, so no icon can be drawn at all. Below 234.dp it has no width whatsoever, and that item cannot be tapped in the grid.

The sizing should depend on the row and not on the order of the children. I give each tile an equal weight, so the row works out one share for all four columns after taking off the gaps. At 288.dp each share is 66.dp and all four tiles are 66 by 66. At 240.dp each is 54 by 54. The lost space is spread evenly instead of landing on a single item.

Weight alone would go wrong in the other direction, because on a tablet the tiles would stretch to a quarter of the panel. I therefore keep 70.dp as an upper bound and use the weight with fill set to false, so a tile may be narrower than its share. At 400.dp a share is 94.dp, the tile stops at 70.dp, and the spare width stays on the right, just as it does today. At exactly 304.dp the share is 70.dp, so both approaches give the same result there.

The height has to follow the width, so I replace the fixed size with the width cap followed by a one-to-one aspect ratio. The order matters: the cap narrows the limits first, and the ratio then takes the largest square that fits within them. This also means that the tile does not depend on the image for its size, so it holds its shape while an icon is still loading. Clip, background, border and click follow in the same order as now, so the rounded outline and the touch area match the new square.

An incomplete last row needs its own care. With 10 items the last row has two tiles, and if only those two carried weight they would split the row in half and each reach 70.dp, while the rows above sit at 66.dp. The columns would no longer line up. I fill the missing columns with empty weighted spacers so that every row divides by four. The group size and the number of fillers must always agree, so both read the same column constant instead of repeating a literal.

I consider measuring the available width and dropping to three columns when four do not fit. That keeps the tiles at 70.dp, but it needs a subcomposing layout around the whole grid, and it reflows the items over a difference of a few dp. Four columns is what the current code plainly intends, and a slightly smaller tile is a gentler change than a different arrangement. A lazy grid is a bigger step still, since it brings its own scrolling and probably clashes with whatever scroll container surrounds this content.

I move the tile into a small private composable that receives its modifier from the row. The weight only exists inside the row's scope, while the cap and the square shape belong to the tile, and this split keeps each rule where it applies. The signature of GaleriaEstoque stays as it is, and a tap still passes the same item to aoClicarItem. The comments that credit the fixed 70.dp size for the left alignment become false, so they need rewriting, as does the opening description, which speaks of only two composables.

A layout test should pin the widths on both sides of the limit. At 288.dp with four items, all tiles should measure 66 by 66. At 400.dp they should measure 70 by 70 and start at the left edge. With six items at 288.dp, the two tiles in the second row should match the width and horizontal position of the first two above them. It is also worth tapping the fourth tile at a narrow width and checking that the callback receives the fourth item, since that is the one at risk today.

@@ -1,9 +1,10 @@
 /*
  * Renders an inventory screen and the detail body for a single item. A row of four fixed tabs
  * filters the given item list by each item's tipo, and the filtered items are laid out inside
- * PainelTatico as rows of tappable icon tiles with rarity-coloured borders. Neither composable
+ * PainelTatico as rows of tappable square icon tiles with rarity-coloured borders, which shrink
+ * together when the panel is too narrow for their full size. No composable in this file
  * keeps its own state. The caller holds abaAtiva and must pass the new tab back in for the filter
- * to change, and item taps and discards are reported only through callbacks. Both composables
+ * to change, and item taps and discards are reported only through callbacks. Tiles and detail body
  * build icon URLs with ResolutorMidia.resolverUrl using TipoMidia.ITEM and take border or badge
  * colours from corRaridade.
  */
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -42,6 +45,12 @@
 import com.norlarix.ecobotst0s.ui.theme.cianoNeon
 import com.norlarix.ecobotst0s.ui.theme.vermelhoAlerta
 import com.norlarix.ecobotst0s.util.ResolutorMidia
+
+// Number of columns in the item grid. Short rows are filled up to this count.
+private const val COLUNAS_GRADE = 4
+
+// Side of a tile when the row has room for it. Tiles get smaller than this, never larger.
+private val LARGURA_MAXIMA_BLOCO = 70.dp
 
 @Composable
 fun GaleriaEstoque(
@@ -101,31 +110,25 @@
                     textAlign = TextAlign.Center
                 )
             } else {
-                // chunked(4) builds rows of at most four tiles, so 10 items give rows of 4, 4 and
-                // 2. The short last row stays left-aligned because each tile has a fixed 70.dp
-                // size rather than a weight.
-                itensFiltrados.chunked(4).forEach { linha ->
+                // Rows hold at most COLUNAS_GRADE tiles, so 10 items give rows of 4, 4 and 2.
+                // Every row is divided into that many equal shares, whatever its tile count.
+                itensFiltrados.chunked(COLUNAS_GRADE).forEach { linha ->
                     Row(
                         Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         linha.forEach { item ->
-                            Box(
-                                modifier = Modifier
-                                    .size(70.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(Color(0xFF2A2A2A))
-                                    .border(1.dp, corRaridade(item.raridade), RoundedCornerShape(8.dp))
-                                    .clickable { aoClicarItem(item) }, contentAlignment = Alignment.Center) {
-                                // The second argument passes a null contentDescription by
-                                // position, so the tiles carry no accessibility label.
-                                AsyncImage(
-                                    model = ResolutorMidia.resolverUrl(item.icone, ResolutorMidia.TipoMidia.ITEM),
-                                    null,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(12.dp)
-                                )
-                            }
+                            // fill = false lets a tile stay narrower than its share, so on wide
+                            // panels the spare width remains at the end of the row.
+                            BlocoItemEstoque(
+                                item = item,
+                                aoClicar = { aoClicarItem(item) },
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+                        }
+                        // Empty shares keep the tiles of a short last row the same size as the
+                        // ones above, and left-aligned with them.
+                        repeat(COLUNAS_GRADE - linha.size) {
+                            Spacer(Modifier.weight(1f))
                         }
                     }
                     // This spacer follows every row, including the last one, so the grid ends with
@@ -134,6 +137,35 @@
                 }
             }
         }
+    }
+}
+
+// One tappable tile of the grid. It takes the width offered by the row up to
+// LARGURA_MAXIMA_BLOCO, and its height always follows that width.
+@Composable
+private fun BlocoItemEstoque(
+    item: ItemTecnico,
+    aoClicar: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .widthIn(max = LARGURA_MAXIMA_BLOCO)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF2A2A2A))
+            .border(1.dp, corRaridade(item.raridade), RoundedCornerShape(8.dp))
+            .clickable { aoClicar() }, contentAlignment = Alignment.Center
+    ) {
+        // The second argument passes a null contentDescription by position, so the tiles carry no
+        // accessibility label.
+        AsyncImage(
+            model = ResolutorMidia.resolverUrl(item.icone, ResolutorMidia.TipoMidia.ITEM),
+            null,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(12.dp)
+        )
     }
 }
 
